The CUDA project generators can only produce a target property block that turns on separable compilation. A generator that needs another property on the same target, such as device symbol resolution for a static library, has to write a second block by hand. Let a generator contribute further properties to that block, while generators that contribute nothing keep today's exact text.

getSeparableCompilation builds one fixed string: the set_target_properties call, the project name, the PROPERTIES keyword and the single pair CUDA_SEPARABLE_COMPILATION ON, closed by a parenthesis. The only variable part is projectName. CMake accepts any number of name and value pairs in that call, but the closing parenthesis is already in the returned text, so a subclass that wants one more pair must either cut the string open or emit a second set_target_properties for the same target. CUDA_RESOLVE_DEVICE_SYMBOLS is a realistic candidate, because a static library built with separable compilation may need it.

Both CMakeCUDAProjectGenerator and CMakeCUDALibraryProjectGenerator call getSeparableCompilation(projectName), so that signature and its result have to stay good for them. I prefer a protected method that subclasses override, getAdditionalTargetProperties, returning an empty map by default. The alternative is a second parameter carrying the properties, but then each call site has to change before it can benefit. With the overridable method the call stays as it is and a generator only declares what it wants added. A map suits the job since the block is a sequence of name and value pairs, and it needs only Collections and Map from java.util.

For the project demo, the present lines give set_target_properties( followed by demo, PROPERTIES and CUDA_SEPARABLE_COMPILATION ON) on their own indented lines. With the empty default the loop appends nothing and the parenthesis lands directly after ON, so the text is identical character for character. If a subclass returns CUDA_RESOLVE_DEVICE_SYMBOLS mapped to ON, the separable compilation line ends in a bare ON, and the next line reads CUDA_RESOLVE_DEVICE_SYMBOLS ON) with the same four-space indent. Neither form has a trailing newline, so the caller's duty to add a separator is unchanged. The existing comment says the text ends in ON), which stops being true once another value comes last, so it has to be reworded.

Two details belong in the contract. The pairs come out in the map's iteration order, so a generator with several entries should return an ordered map if it wants a stable file. Names and values are written verbatim: a value with a space in it, left unquoted, would be split by CMake into two arguments and break the pairing. I leave quoting to the subclass rather than do it here, because automatic quoting would need rules for values that already carry quotes, and typical values such as ON or a number need none.

A test should pin the exact default string for demo, since that is the compatibility promise. A second one, with a small subclass returning two entries in a LinkedHashMap, should check that they follow CUDA_SEPARABLE_COMPILATION in insertion order, one per line, and that the only closing parenthesis comes after the last value with no newline behind it.

@@ -13,7 +13,9 @@
 import com.jetbrains.cmake.completion.CMakeRecognizedCPPLanguageStandard;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -49,16 +51,30 @@
   }
 
   /**
-   * For project demo this returns set_target_properties( demo PROPERTIES
-   * CUDA_SEPARABLE_COMPILATION ON) spread over several lines, ending in ON) with no trailing
-   * newline, so a caller must add its own separator.
+   * For project demo without additional properties this returns set_target_properties( demo
+   * PROPERTIES CUDA_SEPARABLE_COMPILATION ON) spread over several lines. Each entry of
+   * {@link #getAdditionalTargetProperties()} follows on a line of its own, before the closing
+   * parenthesis. There is no trailing newline, so a caller must add its own separator.
    */
   protected @NonNls String getSeparableCompilation(@NotNull String projectName) {
-    return "set_target_properties(\n" +
-           "    " + projectName + "\n" +
-           "    PROPERTIES\n" +
-           "    CUDA_SEPARABLE_COMPILATION ON" +
-           ")";
+    StringBuilder block = new StringBuilder();
+    block.append("set_target_properties(\n")
+      .append("    ").append(projectName).append("\n")
+      .append("    PROPERTIES\n")
+      .append("    CUDA_SEPARABLE_COMPILATION ON");
+    for (Map.Entry<String, String> property : getAdditionalTargetProperties().entrySet()) {
+      block.append("\n    ").append(property.getKey()).append(" ").append(property.getValue());
+    }
+    return block.append(")").toString();
+  }
+
+  /**
+   * Further CMake properties, name to value, for the target set up by
+   * {@link #getSeparableCompilation(String)}. They are written in the iteration order of the map
+   * and exactly as given, so a value that contains spaces must already be quoted.
+   */
+  protected @NotNull Map<String, String> getAdditionalTargetProperties() {
+    return Collections.emptyMap();
   }
 
   @Nullable
